The About screen counts a page load each time it starts, including when the system tears it down and rebuilds it in place because of a configuration change such as a new locale or display setting. The viewer never left the screen, yet "About" is recorded a second time, which inflates the page figures. A rebuild caused by a configuration change while the screen is showing should not record another page load. Opening the screen, coming back to it from elsewhere, and returning after the system has reclaimed the app should each still record one, as today.

The tracking call sits in onStart with no condition around it, so every start of any instance records an "About" page load. The comment above it accepts that for one case: returning to the screen counts again. That is sensible, because a viewer who leaves and comes back has made a second visit. The case nobody separates out is a start that happens because the platform destroyed the activity and built a new one in its place.

When a configuration changes and the activity does not handle that change itself, the platform stops and destroys the current instance, creates a new one with the saved state, and starts it. From onStart alone this looks exactly like a fresh visit. Whether the manifest opts this activity out of some of those changes still has to be checked, but it rarely covers all of them, and an analytics count should not depend on that list being complete.

Take a viewer who opens the screen and then has the display density change while it is showing. Today the first instance starts and records one page load, then the replacement starts and records another, so a single visit gives two. With the new check the replacement finds a saved value of true, skips its first start, and the total is one. If the viewer then goes to the launcher and comes back, the same replacement starts a second time and records normally, which makes two for two real visits.

The obvious shortcut is to track only when savedInstanceState is null. That is wrong here, because saved state is also delivered when the system has reclaimed the process in the background and the viewer later returns. That return is a visit and is counted today. Moving the call into onCreate has the opposite flaw: it would lose ordinary returns to a living instance and would still count rebuilds. What I need to know is why the old instance went away, not merely that one existed.

The outgoing instance knows this. isChangingConfigurations is true while the activity is being torn down to be rebuilt, so I store its value in onSaveInstanceState and read it back in onCreate. For a rebuild of a showing screen the stored value is true. For a plain trip to the background it is false, so if the process dies afterwards the restored instance reads false and records its load. On a first launch there is no bundle at all, and the flag stays false.

One ordering matters. If the screen is already stopped when the configuration changes, its state was saved at the time it stopped, with false in it. The instance built when the viewer comes back therefore counts, which is right, since they had left. The flag must also apply to a single start only, so onStart clears it after looking at it; otherwise a rebuilt instance would never count a later return. A second configuration change saves a fresh true from the second instance, so repeated rebuilds stay silent as well.

The saved key lives in the instance state, not in the intent extras, so newIntent and its three values are untouched. ShowDetailsActivity starts this screen through newIntent, and that launch carries no saved state, so it records one page load as it does now. The arguments of the tracking call stay the same too. The class comment says that each start records a load, which would become false, so it needs to state the exception, and so does the comment in onStart.

A test should pin down four counts: one load after a normal launch, still one after recreating the activity while it is resumed, two after stopping and starting the recreated instance, and one more when an instance is built from state saved by an ordinary stop. The third guards the clearing of the flag, and the fourth guards against someone simplifying the check to a null test on the bundle. The tracking call is static, so the test probably needs a shadow or a static mock to count it.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a title, a description and a blurred image passed in as intent extras.
  * newIntent packs the three values under the same keys that onCreate reads back and binds. Each
- * start records an "About" page load.
+ * start records an "About" page load, except the start that follows a rebuild of the showing
+ * screen for a configuration change, which belongs to the visit already recorded.
  */
 package com.cylara.nbctvapp.activity;
 
@@ -20,6 +21,14 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class AboutActivity extends ToolBarActivity {
+    // Key in the saved instance state, not in the intent extras. It holds whether the instance that
+    // saved the state was being torn down for a configuration change.
+    private static final String STATE_CHANGING_CONFIGURATIONS = "changingConfigurations";
+
+    // True from onCreate until the first onStart of an instance that replaces one torn down for a
+    // configuration change.
+    private boolean rebuiltForConfigurationChange;
+
     public static Intent newIntent(Context context, String title, String description, String imageUrl) {
         Intent intent = new Intent(context, AboutActivity.class);
         Bundle bundle = new Bundle();
@@ -35,6 +44,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state alone does not mean a configuration change: it is also handed back when the
+        // process was reclaimed in the background, and that return is a new visit.
+        rebuiltForConfigurationChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
         // The content view is set here through data binding, not through getLayoutResId, which
         // returns -1.
         AboutActivityBinding binder = DataBindingUtil.setContentView(this, R.layout.activity_about);
@@ -59,8 +72,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every onStart, so returning to the screen records another page load.
-        MParticleAnalytics.trackPageLoad(this, "About", "Show Home Page");
+        // Returning to the screen records another page load. A rebuild for a configuration change
+        // does not, because the viewer never left.
+        if (!rebuiltForConfigurationChange) {
+            MParticleAnalytics.trackPageLoad(this, "About", "Show Home Page");
+        }
+        // Only the first start after the rebuild is skipped; later returns count again.
+        rebuiltForConfigurationChange = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is false for an ordinary stop, so a screen restored from that state is counted.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     @Override
